Storing an analytics event can go half wrong without anyone noticing. When the database refuses one of the rows that make up an event, the writer carries on. It can return a normal event id for a payload with a missing chunk or missing metadata, or write child rows for an event that was never stored. An event should be stored whole or not at all. If its transport context, event, chunk or metadata row cannot be inserted, the caller should get -1, as with a full store, and no rows of that event should remain.

The writer builds one event out of several inserts: possibly a transport context row, then the event row, then chunk rows for a large payload, then one row per metadata entry. All of them go through SQLiteDatabase.insert, which does not throw when the database rejects a row. It logs the SQLException and returns -1. None of the four call sites looks at that value, so a rejected row is treated as if it had been written.

The effect depends on which insert fails. If the context insert fails, contextId becomes -1 and the code goes straight on to read the payload, so the event is probably filed under a context that does not exist. If the event insert fails, eventId is -1 and the code still enters the chunk branch and the metadata loop with that value as event_id. If a chunk or metadata insert fails, the result is dropped on the spot, and rowId is still set to eventId, so the caller is told that all went well.

The chunk case is the worst. Take a payload of 2500 bytes with maxBlobSize at 1000. The event row gets an empty payload column, chunkCount is 3, and the event gets, say, id 42. If the second chunk insert returns -1, the present loop just increments sequence and writes the third. The store then holds event 42 with chunks 1 and 3, and apply returns 42. Whoever reads it back probably joins the chunks into bytes that no longer decode. With the new check, the second failure removes event 42 along with chunk 1, the third chunk is never attempted, and apply returns -1.

For the other shape of failure, take the same payload and let the event insert itself return -1. Today apply does return -1, but only after trying three chunk rows and every metadata row with event_id -1. Whether those rows stick probably depends on whether foreign keys are enforced on this connection, and I don't want correctness to rest on that. With the new check, apply returns -1 right after the failed event insert and touches neither child table.

I considered switching to insertOrThrow and letting the exception travel. It would be shorter, but callers would have to cope with an exception that apply does not raise today. The class comment already gives -1 as the answer for an event that was not stored, so I would rather widen that meaning slightly than add a second way to fail. The comment has to change with it, because it currently ties -1 to a full store only.

Returning -1 on its own is not enough once the event row exists. A normal return probably lets a surrounding transaction commit, and the partial event would be committed with it. So a failed chunk or metadata insert first has to take back what this call wrote. A small private function can do this for both loops: delete from event_payloads and event_metadata by event_id, then delete the event row. Child rows go first so that the order is also valid when foreign keys are enforced.

To remove the event row I match on rowid rather than on a named key column. The value that insert returns is the SQLite rowid, so this is right by definition and needs no assumption about what the key column is called. The id is a Long, so it can go directly into the clause, and it is written there as a number whatever type event_id is declared with.

Unlike insert, delete does throw when the database fails. If the disk is in such a state that the cleanup cannot run either, the exception leaves apply, and I think that is right: the writer must not return quietly with half an event still in place. A surrounding transaction would then probably be rolled back, though how the calling side handles this still has to be checked.

A context row newly created for an event that then fails stays where it is. It describes the transport and not the event, and a later event for the same transport can probably use it. I also don't report these failures as dropped events. The reason that fits a full store would be wrong here, and choosing another one is a separate decision. Apart from the exception when the cleanup itself fails, what a caller will notice is only that -1 now also comes back for failed context, chunk and metadata inserts, where an id could come back before.

Tests should pin each failure point separately. A trigger that raises an abort on the chosen table, or on sequence_num 2 in event_payloads, makes insert return -1 predictably. For each case I would assert that apply returns -1 and that events, event_payloads and event_metadata hold nothing from that call, while rows of an event stored earlier survive. A plain success with a chunked payload and some metadata should still return the new id with every row present.

@@ -2,8 +2,10 @@
  * Writes one event into SQLite storage and, separately, finishes an in-app review request. apply
  * checks the database size against a configured limit, then finds or creates the transport context
  * row. It then inserts the event row, splits large payloads into chunk rows and stores metadata
- * rows, returning the new event id or -1 when the store is full. onComplete launches the review
- * flow after a successful review-info task and reports NONE to the rate callback otherwise.
+ * rows, returning the new event id. It returns -1 when the store is full or when one of these rows
+ * cannot be inserted; in the second case no rows of the event are left behind. onComplete launches
+ * the review flow after a successful review-info task and reports NONE to the rate callback
+ * otherwise.
  */
 package app.analytics.events
 
@@ -67,6 +69,11 @@
                     values.put("extras", Base64.encodeToString(extras, 0))
                 }
                 contextId = database.insert("transport_contexts", null, values)
+                // insert reports a failure as -1 instead of throwing. An event must not be filed
+                // under that value, since no context row has it.
+                if (contextId == -1L) {
+                    return -1L
+                }
             }
             val maxBlobSize = config.d()
             val payload = event.d().b
@@ -88,6 +95,11 @@
             // The event row has to be inserted first because every chunk row and metadata row
             // references its id.
             val eventId = database.insert("events", null, values)
+            // Without an event row there is no id for the chunk and metadata rows to reference, so
+            // nothing more is written.
+            if (eventId == -1L) {
+                return -1L
+            }
             if (!inline) {
                 // Payloads larger than the inline limit are split into numbered chunks.
                 val chunkCount = Math.ceil(payload.size.toDouble() / maxBlobSize).toInt()
@@ -100,7 +112,12 @@
                     chunkValues.put("event_id", eventId)
                     chunkValues.put("sequence_num", sequence)
                     chunkValues.put("bytes", chunk)
-                    database.insert("event_payloads", null, chunkValues)
+                    // A payload with a missing chunk cannot be put together again, so one failed
+                    // chunk discards the whole event.
+                    if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                        discardEvent(database, eventId)
+                        return -1L
+                    }
                     sequence++
                 }
             }
@@ -111,11 +128,25 @@
                 metadataValues.put("event_id", eventId)
                 metadataValues.put("name", entry.key as String)
                 metadataValues.put("value", entry.value as String)
-                database.insert("event_metadata", null, metadataValues)
+                // An event is stored with all of its metadata or not at all.
+                if (database.insert("event_metadata", null, metadataValues) == -1L) {
+                    discardEvent(database, eventId)
+                    return -1L
+                }
             }
             rowId = eventId
         }
         return rowId
+    }
+
+    // Removes an event whose chunk or metadata rows could not all be inserted. The child rows go
+    // first because they reference the event row. The id returned by insert is the SQLite rowid,
+    // so the event row is matched on that. Unlike insert, delete throws when the database fails,
+    // so a cleanup that does not succeed is never passed over in silence.
+    private fun discardEvent(database: SQLiteDatabase, eventId: Long) {
+        database.delete("event_payloads", "event_id = $eventId", null)
+        database.delete("event_metadata", "event_id = $eventId", null)
+        database.delete("events", "rowid = $eventId", null)
     }
 
     override fun onComplete(task: Task<Any?>) {
